The login sync progress can only be read by polling. Callers ask for the current percentage and whether the display is still on, but nothing tells them when either changes. A screen that shows the percentage therefore has to poll on a timer. It either lags behind or spends work asking when nothing has moved. It can also miss the moment the display switches off. We want interested code to be able to register for progress changes and unregister again. It should be told the same value that a read would give at that moment, plus whether the display is still on.

Today the tracker keeps an `isDisplay` flag, a `progress` counter that starts at 1, and a list of requests. Several paths move these values. `startProgress` resets them. `updateProgress(type)` adds 10 whatever the type is. `updateProgress()` drops the requests whose `isStop` is set and adds 10 for each one removed. When it empties the list, it turns the display off. The only way out is `getProgress`, which returns `progress` while the display is on and the value is at most 100, and 100 otherwise. `isShowProgress` returns the flag. The manager class forwards these reads and also calls `updateProgress()`, so anything showing the percentage has to poll.

The gap is that each change happens in a known place, all inside this class, yet none of them tells anyone. The natural fix is a listener interface declared in this class, with methods to add and remove listeners. Every method that changes what a read would return then fires a notification.

I want the callback to carry exactly what `getProgress` would return, not the raw counter. Otherwise a listener could see 111 where a read gives 100, or see a leftover count after the display has switched off. To keep the two from drifting apart, I move the capping expression into a private helper. `getProgress` keeps its log line and returns the helper's result, so its output is unchanged. The notifier calls the same helper and also passes `isDisplay`, so a listener can tell "reached 100" apart from "display finished".

The notification points are `startProgress`, `updateProgress(type)` and `updateProgress()`. The first two always change something, so they always notify. In `updateProgress()` nothing changes when the display is off, or when no request has stopped yet. Notifying on every poll would recreate the noise we want to remove. So inside the `isDisplay` branch I notify only when the list size changed or the display has just been switched off. The second condition matters on its own: if the list was already empty when the call came in, `size` equals the new size, but the flag still goes from on to off and the reported value jumps to 100. `addRequest` changes neither the flag nor the counter, so it does not notify.

The other design choice is threading. The mutating methods are `synchronized`, and I keep them that way rather than restructuring each body around a smaller lock. So listeners run on the calling thread while the tracker's monitor is held. Because Java monitors are reentrant, a listener that calls `getProgress`, or removes itself, from the same thread will not deadlock. Still, a listener should not block or hop to another thread that then waits on the tracker; I document that on the interface.

A listener removing itself mid-callback would break a plain loop over the live list with a concurrent modification error. So the notifier iterates a copy. Adding and removing listeners are `synchronized` too, so the list is never changed while a notification copies it. A null listener, or one already registered, is ignored on add, so a screen that registers twice is not called twice.

Here are two traces. Say `startProgress` runs, three requests are added, a few `updateProgress(type)` calls bring `progress` to 21, and then two requests stop before `updateProgress()` runs. Today `progress` becomes 41 and nobody hears about it until the next poll. With the listener in place, it is called with 41 and true right away. When the last request stops, the list empties and `isDisplay` turns false. Today a poll would then return 100. Now the listener is called with 100 and false in that same call. In the other case, ten `updateProgress(type)` calls take the counter from 1 to 101, and the tenth notification carries 100 and true, matching the cap in `getProgress`.

Nothing that callers rely on changes. Method names and signatures stay the same. Both `updateProgress` overloads and `startProgress` remain `synchronized`, the capping rule is the same expression, and the log lines stay as they are. With no listener registered, the notifier returns at once, so existing behaviour costs only an emptiness check.

A test should pin down several things. The listener receives the capped value (100 rather than 111). It receives false exactly once, when the list empties. No callback fires when `updateProgress()` finds nothing stopped. A listener that removes itself inside its own callback neither throws nor stops the others from being called. Registering the same listener twice still gives a single call per change.

@@ -25,6 +25,23 @@
 
     private ArrayList<IMSyncDataRequestBase> mRequestList = new ArrayList<>(3);
 
+    /**
+     * Told whenever the value reported by getProgress or isShowProgress may have changed.
+     */
+    private final ArrayList<OnProgressChangeListener> mListeners = new ArrayList<>(2);
+
+    /**
+     * Called on the thread that changed the progress, while this tracker is locked, so
+     * implementations should return quickly and must not wait on other threads that use it.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress the value getProgress returns at this moment
+         * @param showing  whether the progress display is still on
+         */
+        void onProgressChanged(int progress, boolean showing);
+    }
+
     public static IMDataSyncProgress getInstance() {
         if (sInstance == null) {
             synchronized (IMDataSyncController.class) {
@@ -44,10 +61,12 @@
         isDisplay = true;
         progress = 1;
         mRequestList.clear();
+        notifyProgressChanged();
     }
 
     public synchronized void updateProgress(IMDataSyncType type) {
         progress += 10;
+        notifyProgressChanged();
     }
 
     public synchronized void updateProgress() {
@@ -71,13 +90,44 @@
                 progress += ((size - mRequestList.size()) * 10);
                 PALog.e("test", "progress:" + progress);
             }
+            // Only tell listeners when a request finished or the display just turned off.
+            if (!isDisplay || size != mRequestList.size()) {
+                notifyProgressChanged();
+            }
         }
     }
 
     public int getProgress() {
         PALog.e("test", "line progress:" + progress + " display:" + isDisplay);
+        return computeProgress();
+    }
+
+    private int computeProgress() {
         // A value above 100, such as 111, is reported as 100.
         return (isDisplay && (progress <= 100)) ? progress : 100;
+    }
+
+    public synchronized void addProgressListener(OnProgressChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeProgressListener(OnProgressChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyProgressChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int current = computeProgress();
+        boolean showing = isDisplay;
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        ArrayList<OnProgressChangeListener> listeners = new ArrayList<>(mListeners);
+        for (OnProgressChangeListener listener : listeners) {
+            listener.onProgressChanged(current, showing);
+        }
     }
 
     public synchronized void addRequest(IMSyncDataRequestBase request) {
